Tapping a category always starts TypeMarketActivity, and the only thing passed along is the entry's name. A host activity that wants to handle the tap itself has no way to do so, for example to switch panes or show its own screen. The grid also holds several cells that share the name "服装店", so neither path can tell which cell was tapped. A host should be able to opt in to receiving each tap with the name and grid position. Hosts that don't opt in should still open TypeMarketActivity, which should now also receive the tapped position.

Today the fragment does one fixed thing on a tap. onItemClick checks that the grid is backed by a MarketTypeAdapter, reads `lists.get(position).getMarketName()`, puts it under "shoptype" and starts TypeMarketActivity. The hosting activity cannot step in. The fragment already overrides onAttach(Activity), but that override only calls super, so nothing ties the fragment to its host.

The second gap is in the data. setData builds twenty entries, and the comment above the seventeenth says that entry and the three after it reuse the first entry's name. Counting the blocks, the first "服装店" sits at position 0 and the repeats sit at positions 16 through 19. A tap on position 0 and a tap on position 17 produce identical intents: "shoptype" is "服装店" in both and nothing else is sent. Whoever receives the tap cannot tell the five cells apart.

I want to close both gaps with one small option rather than two unrelated tweaks. The fragment gets a public nested interface, OnMarketSelectedListener, with one method that takes the entry's name and its grid position. If the host activity implements it, onItemClick hands the tap to the host and returns. If not, the fragment starts TypeMarketActivity as before, and the intent now also carries the position under "shopindex". Every consumer of a tap then has the position, which is the only thing that separates the duplicate-named cells.

The usual fragment-to-activity pattern fits the code as it stands. onAttach(Activity) is already there, so the natural place to pick up the host is an instanceof check on the activity passed in. I store the cast result in a private field and set it to null when the host does not implement the interface. I also add an onDetach override that clears the field after super.onDetach(), so a detached fragment never holds a stale activity reference. An explicit setter for the listener would also work. I prefer the onAttach route because a host recreated by the system is picked up again automatically, while a setter would have to be called again after every recreation.

The listener path returns early instead of also starting the activity. A host that opts in is taking over the navigation, and opening TypeMarketActivity underneath it would defeat the point. The instanceof check on the adapter stays the outer guard for both paths, so the listener only ever sees positions from the grid whose adapter is built over lists. I read the name once into a local, marketName, and both branches use it. The "shoptype" value the activity gets is exactly what it got before.

I considered giving the duplicate entries distinct names instead. That would change the "shoptype" values that TypeMarketActivity, and probably whatever it queries, relies on. It would also mean inventing category names the file gives no basis for. Passing the position adds information and alters nothing. The comment on the duplicates block changes to say that only the position tells those five cells apart, and it names both ways the position now travels.

I considered passing the subtitle as well, since each entry carries one. But this class only ever sets it through setMarketTittle and never reads it back. The only read this class makes on an entry is getMarketName. So I keep the new surface to name and position, which this file can supply without reaching into the bean any further.

Existing callers are unaffected. SuperMarketActivity creates the fragment with `new MarketFragment()` and does not implement the new interface. Its selectedListener is therefore null, and taps still start TypeMarketActivity with the same "shoptype" value. The only difference it could notice is the extra "shopindex" int, which a receiver that doesn't look for it ignores. The test that checks the shown fragment is a MarketFragment sees no difference, since the class name and its no-argument construction are unchanged. The interface is nested and public so a host can implement it as MarketFragment.OnMarketSelectedListener without a new file.

Two examples. Tapping position 1 today sends an intent whose only extra is "shoptype" = "鞋店". Afterwards, with a host that does not implement the interface, the intent holds "shoptype" = "鞋店" and "shopindex" = 1. With a host that does implement it, no activity starts and the host's onMarketSelected receives ("鞋店", 1). Tapping position 17 today sends "shoptype" = "服装店", indistinguishable from position 0. Afterwards it sends "服装店" with "shopindex" = 17, or calls onMarketSelected("服装店", 17), while position 0 gives index 0.

Edge cases are few. The listener field can only be non-null between onAttach and onDetach, and taps only arrive while the view exists, which falls inside that window. onAttach resets the field to null in the else branch. That matters if the same fragment instance is re-attached to a different activity that doesn't implement the interface, because an old reference must not survive the re-attachment. The position the listener receives is the same one used to index lists. It is therefore always valid for the list the adapter was built from, as the existing comment at the end of setData relies on.

The header comment describes a tap as always starting TypeMarketActivity with the name under "shoptype". That is no longer the whole story, so it needs to mention the host interface and the new extra. The example comment in onItemClick about position 1 sending "鞋店" stays true and I extend it to the index. The comment about the adapter matching list order still holds, because the listener's position is used the same way.

A test should cover three things. First, a host that implements OnMarketSelectedListener gets the name and position for a tap and no TypeMarketActivity intent is fired. Second, a host that doesn't implement it, like SuperMarketActivity, still gets an intent with the unchanged "shoptype" and a "shopindex" equal to the tapped position. Third, taps at position 0 and 16 produce the same name and different indexes.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of market categories and opens a category screen when one is tapped. onCreateView
  * inflates the layout, initView wires the grid's click listener, and setData builds the fixed
- * category list and hands it to MarketTypeAdapter. A tap looks up the same list by position and
- * starts TypeMarketActivity with that entry's name under "shoptype". This only works if the
- * adapter shows the entries in list order.
+ * category list and hands it to MarketTypeAdapter. A tap looks up the same list by position. If
+ * the host activity implements OnMarketSelectedListener, the tap is handed to it with the entry's
+ * name and position. Otherwise the fragment starts TypeMarketActivity with the name under
+ * "shoptype" and the position under "shopindex". This only works if the adapter shows the entries
+ * in list order.
  */
 package com.xxx.biglingbi.fragment;
 
@@ -39,9 +41,38 @@
 	 */
 	private List<MarketTypeBeen> lists;
 
+	/**
+	 * Implemented by a host activity that wants to handle category taps itself instead of having
+	 * this fragment open TypeMarketActivity.
+	 */
+	public interface OnMarketSelectedListener {
+		/**
+		 * Called on a tap with the tapped entry's name and its grid position. Several cells share
+		 * a name, so the position is the only way to tell them apart.
+		 */
+		void onMarketSelected(String marketName, int position);
+	}
+
+	/**
+	 * The host activity when it implements OnMarketSelectedListener, set in onAttach and cleared
+	 * in onDetach. Null means taps open TypeMarketActivity.
+	 */
+	private OnMarketSelectedListener selectedListener;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		if (activity instanceof OnMarketSelectedListener) {
+			selectedListener = (OnMarketSelectedListener) activity;
+		} else {
+			selectedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		selectedListener = null;
 	}
 
 	@Override
@@ -205,7 +236,8 @@
 		imageView.setImageResource(R.drawable.emoji214);
 		typeBeen.setImageView(imageView);
 		// This entry and the three after it reuse the first entry's name. Tapping any of these
-		// five cells therefore sends the same "shoptype" value.
+		// five cells therefore sends the same "shoptype" value. Only the position, under
+		// "shopindex" or as the listener's position argument, tells them apart.
 		typeBeen.setMarketName("服装店");
 		typeBeen.setMarketTittle("热门上装  裙子等等");
 		lists.add(typeBeen);
@@ -246,9 +278,17 @@
 		// Checks that the click came from a grid backed by MarketTypeAdapter before indexing lists
 		// by position.
 		if (parent.getAdapter() instanceof MarketTypeAdapter) {
+			String marketName = lists.get(position).getMarketName();
+			// A host that implements the listener takes over the tap, and no activity is started.
+			if (selectedListener != null) {
+				selectedListener.onMarketSelected(marketName, position);
+				return;
+			}
 			Intent intent = new Intent(getActivity(), TypeMarketActivity.class);
-			// For example, tapping position 1, the second cell, sends "鞋店" as "shoptype".
-			intent.putExtra("shoptype", lists.get(position).getMarketName());
+			// For example, tapping position 1, the second cell, sends "鞋店" as "shoptype" and 1
+			// as "shopindex".
+			intent.putExtra("shoptype", marketName);
+			intent.putExtra("shopindex", position);
 			startActivity(intent);
 		}
 	}
